The merchant application entry on the profile tab gives no sign of where the user's application stands. They have to tap it to get a toast, and a tap made before the status has loaded does nothing at all. If that status request never comes back, the entry stays dead until some later event reloads it.

The entry itself should show the review state next to its normal label: pending, approved or refused. It should fall back to the plain label when there is no application, after logout, or when the status is unknown. A tap while the status is still missing should tell the user it is being fetched and ask for it again.

Today the enter item is a plain TextView whose text comes from the layout and never changes. What it does on a tap depends on two fields, shop and shopApplyBean. setUserShopApply fills them from the presenter's result, and setLoginEvent clears them on logout (type 2). In onClick, the tv_third_enter case opens ApplyEnterActivity when shop is true. Otherwise, if shopApplyBean is non-null, it switches on shopStatus and shows one of three toasts. When both are in their initial state (shop false, shopApplyBean null), the case falls straight through to break, so the tap is swallowed silently.

That silent state covers more than the short moment before the first response arrives. initData starts the status load only when logged in. setLoginEvent type 1 and setApplyEnterEvent are the only other places that call mPresenter.setShopApply(). If that call fails and the presenter never calls setUserShopApply, probably the case on a network error, nothing in this class ever retries. A logged-in user then taps the entry forever with no response. The first improvement is to make the waiting state visible and recoverable. I add an else branch in the tv_third_enter case that shows a short "正在获取入驻状态，请稍后再试" toast through AtyUtils.showShort, the same helper and call shape the status toasts use, and then calls mPresenter.setShopApply() again.

I consider guarding that retry with an in-flight flag, so repeated taps do not queue several requests. A flag would have to be cleared in setUserShopApply. If the presenter never reports a failure, which is exactly the case I am trying to recover from, the flag would stay set and block every later retry. An occasional duplicate request is cheaper than a permanently stuck entry, so I leave the retry unguarded.

The second and larger part is showing the status on the entry itself. Today the only way to learn that an application is pending or approved is to tap it and read a toast that disappears. I want the label to read the layout text followed by the state in full-width brackets: "待审核" for "0", "已通过" for "1" and "已拒绝" for "2". A user sees it just by opening the tab.

The awkward part is the base label. If the new text were built from tv_third_enter.getText() at each update, every refresh would append another bracket to the previous one. I therefore capture the layout text once, in initView, right after the view is looked up, and keep it in a new private CharSequence field. All later updates start from that saved value. The comment in initView already requires initView to run before anything else touches these views, and that ordering is what makes the captured label safe to use.

The label is written by one private method that reads shopApplyBean. If the bean is null, or its status maps to no text, it sets the saved label unchanged. Otherwise it sets the label plus the bracketed state. The mapping from status to text lives in a small companion method with its own switch. That method returns null for a null status or any status other than "0", "1" and "2". Unknown values therefore show the plain label, just as onClick shows no toast for them. I keep this mapping separate from the toast switch in onClick because the texts differ: the toasts are full sentences meant as instructions, while the label needs a short tag. Merging the two would mean rewording messages users already see, which this task does not ask for.

I consider adding a separate status TextView next to the entry instead. That would need a change to fragment_third, and this class cannot guarantee such a view exists, so I keep everything on tv_third_enter.

The label has to be refreshed wherever shopApplyBean changes. setUserShopApply calls the refresh after its mapping, covering initial loads, reloads after login, and reloads triggered by ApplyEnterEvent. The logout branch of setLoginEvent calls it after clearing the two fields, which puts the plain label back next to the placeholder avatar and zero counts. initData does not need a call: on first show the view still carries its layout text, which is what the plain label is.

Writing the label from shopApplyBean exposes a gap in setUserShopApply. When the presenter returns null (no application), the method sets shop to true but leaves shopApplyBean holding whatever it held before. Take a user whose application was pending, whose record then disappears, so a reload returns null. The label would still say "待审核" even though shop now opens the form. The field comment already claims shopApplyBean is null "when none exists", which the current code does not honour. So the null branch now also sets shopApplyBean to null. For onClick this changes nothing, because shop is true in that branch and the bean is never consulted. It only makes the label, and the existing comment, correct.

I leave the rest of the status mapping alone, including the documented quirk that an unknown status replaces shopApplyBean without touching shop. With the new code, a previous "2" followed by an unknown status still opens the form on a tap, and the label shows the plain text, since the unknown status maps to no tag. That matches what the tap does, so I do not widen the task into redefining how unknown statuses are handled.

Two worked examples. First, a logged-in user taps the entry before any status has arrived. Today shop is false and shopApplyBean is null, so nothing happens. With the change the toast appears and mPresenter.setShopApply() is called once more. Second, the presenter returns a bean whose shopStatus is "0". Today shop becomes false, the text stays the layout label, and a tap shows "待审核请耐心等待". With the change shop is still false and the tap shows the same toast, but the entry now reads the saved label followed by "（待审核）". A later logout turns it back into the bare label.

The comments need to follow. The onClick comment saying "Until the status has arrived a tap does nothing" becomes false and is rewritten to describe the retry. The setUserShopApply comment gains a sentence about clearing the bean and refreshing the label. The setApplyEnterEvent comment now says that both what the enter item does and what it shows follow the newest application. The field comment on shopApplyBean stays true as written, now that the null branch clears it.

A test should pin down several things. The entry text equals the layout label before any status arrives and after logout. Each of "0", "1" and "2" adds exactly one bracketed tag, and two consecutive updates with "0" do not stack tags. A null result after a "0" result returns the label to plain text. An unknown status such as "3" shows the plain label. A tap while logged in with no status shows the waiting toast and asks the presenter for the status again. The existing start-and-login check that the fragment becomes visible is unaffected, since construction and attachment do not change.

@@ -68,6 +68,11 @@
 	private LinearLayout ll_third_merchant;
 	private LinearLayout ll_third_goods;
 	private LinearLayout ll_third_drumbeat;
+	/**
+	 * The enter item's text as the layout defines it, captured once in initView. Status tags are
+	 * always appended to this value so repeated updates never stack.
+	 */
+	private CharSequence enterLabel;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +120,8 @@
 		tv_third_silt = contentView.findViewById(R.id.tv_third_silt);
 		tv_third_invite = contentView.findViewById(R.id.tv_third_invite);
 		tv_third_enter = contentView.findViewById(R.id.tv_third_enter);
+		// Saved before any status is shown, so showEnterStatus can always restore the plain text.
+		enterLabel = tv_third_enter.getText();
 		tv_third_aboutus = contentView.findViewById(R.id.tv_third_aboutus);
 		tv_third_service = contentView.findViewById(R.id.tv_third_service);
 		tv_third_officialaccounts = contentView.findViewById(R.id.tv_third_officialaccounts);
@@ -153,7 +160,7 @@
 	boolean shop;
 	/**
 	 * Latest application returned by the presenter; null before the first result, when none
-	 * exists, and after logout.
+	 * exists, and after logout. Its status is also shown on the enter item by showEnterStatus.
 	 */
 	ShopApplyBean shopApplyBean;
 
@@ -224,8 +231,9 @@
 				startActivity(new Intent(mActivity, UserInviteActivity.class));
 				break;
 			case R.id.tv_third_enter:
-				// When an application is allowed, open the form; otherwise only report the current
-				// review status. Until the status has arrived a tap does nothing.
+				// When an application is allowed, open the form; otherwise report the current
+				// review status. Until the status has arrived a tap says so and asks for it again,
+				// which also retries a load that never came back.
 				if (shop) {
 					startActivity(new Intent(mActivity,
 							ApplyEnterActivity.class));
@@ -245,6 +253,11 @@
 								false);
 						break;
 					}
+				} else {
+					// No status yet: tell the user and request it again. Repeated taps may send
+					// more than one request, which is preferred over an entry that stays dead.
+					AtyUtils.showShort(mActivity, "正在获取入驻状态，请稍后再试", false);
+					mPresenter.setShopApply();
 				}
 				break;
 			case R.id.tv_third_aboutus:
@@ -307,6 +320,8 @@
 			tv_third_merchant.setText("0");
 			tv_third_goods.setText("0");
 			tv_third_drumbeat.setText("0");
+			// With shopApplyBean cleared this puts the enter item back to its plain label.
+			showEnterStatus();
 
 		}
 
@@ -345,7 +360,8 @@
 	public void setUserShopApply(ShopApplyBean userShopApply) {
 		// Maps the status to shop: null (no application) or "2" gives true, and "0" or "1" gives
 		// false. Any other status still replaces shopApplyBean but leaves shop unchanged, so a
-		// previous "2" followed by an unknown status keeps the form reachable.
+		// previous "2" followed by an unknown status keeps the form reachable. A null result also
+		// clears shopApplyBean, and the enter item's label is refreshed afterwards in every case.
 		if (userShopApply != null) {
 			shopApplyBean = userShopApply;
 			switch (shopApplyBean.shopStatus) {
@@ -362,13 +378,50 @@
 		} else {
 			// 未申请
 			shop = true;
+			shopApplyBean = null;
+		}
+		showEnterStatus();
+	}
+
+	/**
+	 * Writes the review state of the latest application after the enter item's own label, so the
+	 * user sees it without tapping. With no application, an unknown status or no result yet, the
+	 * label from the layout is shown unchanged.
+	 */
+	private void showEnterStatus() {
+		String status = shopApplyBean == null ? null
+				: enterStatusText(shopApplyBean.shopStatus);
+		if (TextUtils.isEmpty(status)) {
+			tv_third_enter.setText(enterLabel);
+		} else {
+			tv_third_enter.setText(enterLabel + "（" + status + "）");
+		}
+	}
+
+	/**
+	 * Short tag for the enter item; null for a missing status or any status other than "0", "1"
+	 * and "2", matching onClick, which shows no toast for those.
+	 */
+	private String enterStatusText(String shopStatus) {
+		if (shopStatus == null) {
+			return null;
+		}
+		switch (shopStatus) {
+		case "0":// 待审核
+			return "待审核";
+		case "1":// 审核通过
+			return "已通过";
+		case "2":// 拒绝申请
+			return "已拒绝";
+		default:
+			return null;
 		}
 	}
 
 	@Subscribe
 	public void setApplyEnterEvent(ApplyEnterEvent applyEnterEvent) {
-		// An ApplyEnterEvent refetches the status, so what the enter item does follows the newest
-		// application.
+		// An ApplyEnterEvent refetches the status, so what the enter item does and shows follows
+		// the newest application.
 		mPresenter.setShopApply();
 	}
 
